A calculated field can tell callers only that it has a calculation. It does not say which function it applies or to which fields, so a program that changes an amount leaves every total stale. Callers should be able to read the function and its operand names, get the current result, and bring all calculated fields up to date in the form's own calculation order, learning which ones changed. Where a result cannot be worked out reliably, there should be none. A recognised calculation must also survive saving; today it is dropped when the field has no recognised format script.

The starting point is how little is kept of a calculate script. When the /AA dictionary has one, parseFieldDictionary stores the outcome of parseCalculation in calcAction, a single boolean documented as true only for an AFSimple_Calculate call. The function name and the operand names are in the script text at that moment, but nothing records them. A caller can learn that a field is a total, but not what it totals.

For a script such as AFSimple_Calculate("SUM", new Array ("Price", "Tax")); with Price holding "10.50" and Tax holding "2", the present lines leave calcAction true and nothing else. With the new lines the type is CALC_SUM, the operand names are Price and Tax, and calculateValue returns "12.5". For AVG over "10" and a blank field the answer is "5", because a blank operand counts as zero and still counts as an operand.

I model the new information on the format type that is already there: an int from a family of constants, a getter, and a public static parser over the script text. A separate class for a calculation would also work, but it would sit oddly beside formatType for what is one number and one list of names. isCalculatedField keeps returning calcAction, so its answer does not move.

Parsing is stricter than the boolean. The call has to have a quoted function name followed by either new Array(...) or a bracketed list, and every item in that list has to be a plain quoted string. An empty list, a trailing comma, a backslash escape or an unknown function name leaves the type at CALC_NONE. I only run this parsing when calcAction is already true, so a field never reports a function while denying that it is calculated. The function and the names are kept together or not at all.

Operand names need care. Names in these scripts are full dotted names, and names like row[0] and row[1] must stay distinct, or two rows of a table would collapse into one. So I walk down from the root one partial name at a time and match the exact text, passing through fields that have no name of their own. That also avoids building a full name for every field in the form for every operand. Names can contain a dot only as a separator, and comparing the partial name plus a dot as a prefix handles that.

An operand may name a group instead of a single field. In that case I take the named fields beneath it, down to those with no named children. A field whose child fields are all nameless counts once, since those children are probably just further appearances of the same field. A script that names a group containing its own total would read its own stored value and grow on each pass; that is what such a script asks for, and I do not try to second-guess it.

The harder question is what to do with a value that is not a number. Treating "1,234" or "abc" as zero would give a total that looks right and is wrong. So a filled text operand that is not a plain decimal number means no result at all, and so does an operand name that matches no field, or a list with several selections. I do not accept a comma, because whether it separates thousands or decimals depends on the locale. Exponents are refused too, since a tiny string could otherwise expand into an enormous plain number.

Names are different: a button's state is a name, and an off state or a word such as Yes has no numeric meaning, so it counts as zero, while a name made of digits counts as that number. This relies on ParseName.getString giving the text without a leading slash, which is probably so but still has to be checked; if the slash were included, such a button would count as zero.

I use BigDecimal, because these are typically amounts and binary floating point would turn a sum like 0.1 plus 0.2 into a long tail. Only the average can fail to terminate, so it is the only one divided with a MathContext, DECIMAL64. Trailing zeros are removed, so "1.50" plus "2.50" gives "4"; any display format belongs to the format script. Zero is returned as "0" explicitly, because older runtimes keep the decimals of a zero when stripping.

A total can itself be an operand of another total, so order matters. The form dictionary has an entry for exactly this, /CO, and parseFormDictionary can read it beside /DA and /DR. It is resolved after the loop that builds the top-level fields, because it refers to fields by reference and they must exist by then. Computing operands recursively on demand would be the alternative, but that would need cycle detection and could disagree with the order the document states. References that match no field are skipped, and a form without /CO recalculates nothing.

Matching those references needs the comparison by number and generation that isAncestorRef already makes. I move that comparison into a small helper and use it from both places, so there is one definition of what makes two references the same. isAncestorRef still gives the same answer for every input, including a field whose own reference is null.

recalculate stores each result before moving to the next field, through setStringValue, which should mark the field as changed. If the stored number already equals the result, the field is left alone: "12.00" is not rewritten as "12", and a blank total on an unfilled form is not replaced by zero. That keeps untouched fields out of the next save. The returned list holds only the fields that were given a new value, which is what a caller needs for redrawing.

Saving then becomes part of the same problem. AnnotObjWriter writes out fields that are dirty and not merged by calling write, so a recalculated total goes down that path. The condition in writeFieldDictionary emits /AA only when formatType is not FORMAT_DEFAULT. A total with a calculate script and no recognised format script has formatType 0, so its /AA is omitted and the saved field is no longer calculated. Allowing calcAction in that condition fixes it. A field with neither a known format nor a recognised calculation is written as it is now, and the null argument to aaDict.writePdf stays.

Tests should pin down the parser first: both list forms, each of the five functions, an unknown function, an empty list and an escaped name. Then the results: SUM of "10.50" and "2" giving "12.5", AVG with a blank operand, a group operand, row[0] against row[1], and no result for "abc" or for a missing operand. A chained total listed in /CO should settle in one pass and a second pass should return an empty list. Last, a field with only a calculate script should contain /AA in what write returns, and one with only some other script should not.

@@ -5,6 +5,8 @@
  * recursively from /Kids. The form root is filled by parseFormDictionary from /Fields, /DA and
  * /DR. Most getters walk the ancestor chain, so a kid inherits type, flags, appearance, alignment
  * and values it does not set itself. The setters mark values dirty for later saving.
+ * Simple calculate scripts are parsed into a function and operand names; recalculate applies them
+ * to the whole form in the order given by /CO.
  * connectPageWidgets then attaches page widget annotations registered in a PdfForm, which must
  * happen after the tree is built.
  */
@@ -23,6 +25,8 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -54,6 +58,17 @@
 	public static final int FORMAT_ZIP4 = 6;
 	public static final int FORMAT_PHONE = 7;
 	public static final int FORMAT_SSN = 8;
+	
+	/**
+	 * Functions of an AFSimple_Calculate script. CALC_NONE also covers calculations whose script
+	 * could not be fully understood.
+	 */
+	public static final int CALC_NONE = 0;
+	public static final int CALC_SUM = 1;
+	public static final int CALC_AVERAGE = 2;
+	public static final int CALC_PRODUCT = 3;
+	public static final int CALC_MINIMUM = 4;
+	public static final int CALC_MAXIMUM = 5;
 	
 	/**
 	 * Each flag is 1 << (bit - 1) for a 1-based bit position in /Ff. For example, FLAG_REQUIRED is
@@ -131,6 +146,19 @@
 	 * parseCalculation.
 	 */
 	private boolean calcAction;
+	/**
+	 * One of the CALC_ constants. It differs from CALC_NONE only when calcOperands is set too.
+	 */
+	private int calcType;
+	/**
+	 * Full names of the operand fields, in script order; null when calcType is CALC_NONE.
+	 */
+	private String[] calcOperands;
+	/**
+	 * Fields listed in /CO, in that order. Set only on the form root, and null when the form has
+	 * no /CO.
+	 */
+	private List<PdfField> calcOrder;
 	
 	public static PdfField createInstance(PDFRef ref, PDFDict fieldDictionary, PdfField parent)
 	{
@@ -197,6 +225,23 @@
 	public int getFormatType()
 	{
 		return formatType;
+	}
+
+	/**
+	 * Returns one of the CALC_ constants. A field can be calculated and still give CALC_NONE here,
+	 * when its script is not a plain function over a list of field names.
+	 */
+	public int getCalculationType()
+	{
+		return calcType;
+	}
+
+	/**
+	 * Returns the names of the fields the calculation reads, or null for CALC_NONE.
+	 */
+	public String[] getCalculationFields()
+	{
+		return (calcOperands == null) ? null : calcOperands.clone();
 	}
 
 	public ParseDictionary getActions()
@@ -543,6 +588,163 @@
 		return calcAction;
 	}
 	
+	/**
+	 * Works out this field's calculation from the values its operands hold now, without storing
+	 * the result. Returns null when there is no understood calculation, when an operand name
+	 * matches no field, or when a filled operand is not a number.
+	 */
+	public String calculateValue()
+	{
+		if (calcType == CALC_NONE)
+			return null;
+		
+		List<PdfField> operands = new ArrayList<PdfField>();
+		PdfField root = getRoot();
+		for (String name : calcOperands) {
+			PdfField f = root.findByName(name);
+			if (f == null)
+				return null;
+			f.collectOperands(operands);
+		}
+		
+		BigDecimal result = null;
+		for (PdfField f : operands) {
+			BigDecimal number = f.numericValue();
+			if (number == null)
+				return null;
+			if (result == null) {
+				result = number;
+				continue;
+			}
+			switch (calcType) {
+			case CALC_PRODUCT:
+				result = result.multiply(number);
+				break;
+			case CALC_MINIMUM:
+				result = result.min(number);
+				break;
+			case CALC_MAXIMUM:
+				result = result.max(number);
+				break;
+			default:
+				/* An average is a sum until the division below */
+				result = result.add(number);
+				break;
+			}
+		}
+		if (calcType == CALC_AVERAGE)
+			result = result.divide(new BigDecimal(operands.size()), MathContext.DECIMAL64);
+		
+		// Stripping a zero such as 0.00 keeps its decimals on older runtimes.
+		if (result.signum() == 0)
+			return "0";
+		return result.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Updates every calculated field of the form in /CO order and returns the fields that were
+	 * given a new value. It may be called on any field of the form.
+	 */
+	public List<PdfField> recalculate()
+	{
+		List<PdfField> changed = new ArrayList<PdfField>();
+		PdfField root = getRoot();
+		if (root.calcOrder == null)
+			return changed;
+		for (PdfField f : root.calcOrder) {
+			String result = f.calculateValue();
+			if (result == null)
+				continue;
+			// A value that already stands for the same number is kept as it is, so "12.00" is not
+			// rewritten as "12" and a blank total is not replaced by zero.
+			BigDecimal current = f.numericValue();
+			if ((current != null) && (current.compareTo(new BigDecimal(result)) == 0))
+				continue;
+			// Stored at once, because later calculations may read this field.
+			f.setStringValue(result);
+			changed.add(f);
+		}
+		return changed;
+	}
+	
+	private PdfField getRoot()
+	{
+		PdfField root = this;
+		for (PdfField f : ancestors())
+			root = f;
+		return root;
+	}
+	
+	/**
+	 * Finds a field below this one by its dotted name. Partial names are compared exactly, so
+	 * "row[0].amount" and "row[1].amount" are different fields.
+	 */
+	private PdfField findByName(String name)
+	{
+		for (FieldOrWidget kid : kids()) {
+			if (! kid.isField())
+				continue;
+			PdfField f = kid.getField();
+			String pname = f.getPartialName();
+			PdfField found = null;
+			if ((pname == null) || (pname.length() == 0))
+				found = f.findByName(name);
+			else if (name.equals(pname))
+				found = f;
+			else if (name.startsWith(pname + '.'))
+				found = f.findByName(name.substring(pname.length() + 1));
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the named fields at the bottom of this subtree, or this field itself when it has no
+	 * named child fields.
+	 */
+	private void collectOperands(List<PdfField> list)
+	{
+		boolean foundNamed = false;
+		for (FieldOrWidget kid : kids()) {
+			if (! kid.isField())
+				continue;
+			String pname = kid.getField().getPartialName();
+			if ((pname != null) && (pname.length() > 0)) {
+				kid.getField().collectOperands(list);
+				foundNamed = true;
+			}
+		}
+		if (! foundNamed)
+			list.add(this);
+	}
+	
+	/**
+	 * A blank value and a non-numeric name, such as a button's off state, count as zero. Returns
+	 * null for other text that is not a number and for several selected values.
+	 */
+	private BigDecimal numericValue()
+	{
+		FieldValue current = getValue();
+		String text = null;
+		if (current != null) {
+			if (current.isName())
+				text = current.getName().getString();
+			else if (! current.isArray())
+				text = current.getString();
+			else if (current.getArray().length > 1)
+				return null;
+			else if (current.getArray().length == 1)
+				text = current.getArray()[0];
+		}
+		text = (text == null) ? "" : text.trim();
+		if (text.length() == 0)
+			return BigDecimal.ZERO;
+		if (CALC_NUMBER.matcher(text).matches())
+			return new BigDecimal(text);
+		return current.isName() ? BigDecimal.ZERO : null;
+	}
+	
 	private void parseFieldDictionary(PDFDict fieldDictionary)
 	{
 	    this.fieldDictionary = fieldDictionary;
@@ -596,6 +798,14 @@
 			if ((calcAction != null) && (calcAction.length() > 0))
 			{
 				this.calcAction = parseCalculation(calcAction);
+				if (this.calcAction) {
+					calcType = parseCalculationType(calcAction);
+					if (calcType != CALC_NONE)
+						calcOperands = parseCalculationFields(calcAction);
+					// A function without readable operands is of no use to callers.
+					if (calcOperands == null)
+						calcType = CALC_NONE;
+				}
 			}
 			
 		}
@@ -660,11 +870,27 @@
 		}
 	}
 	
+	/**
+	 * References are compared by number and generation rather than by equals.
+	 */
+	private boolean hasRef(PDFRef r)
+	{
+		return (ref != null) && (ref.getNum() == r.getNum()) && (ref.getGen() == r.getGen());
+	}
+	
+	private PdfField findByRef(PDFRef r)
+	{
+		for (PdfField f : new DepthFirstIterator(this, null)) {
+			if (f.hasRef(r))
+				return f;
+		}
+		return null;
+	}
+	
 	private boolean isAncestorRef(PDFRef r)
 	{
 		for (PdfField f : ancestors()) {
-			// References are compared by number and generation rather than by equals.
-			if ((f.ref != null) && (f.ref.getNum() == r.getNum()) && (f.ref.getGen() == r.getGen()))
+			if (f.hasRef(r))
 				return true;
 		}
 		return false;
@@ -756,6 +982,62 @@
 		return cal;
 	}
 
+	/**
+	 * Group 1 is the function name; group 2 or 3 is the operand list, depending on whether it is
+	 * written as new Array(...) or as [...].
+	 */
+	private static final Pattern CALC_CALL = Pattern.compile(
+		"AFSimple_Calculate\\(\\s*[\"']([A-Z]+)[\"']\\s*,\\s*(?:new\\s+Array\\s*\\((.*)\\)|\\[(.*)\\])\\s*\\);");
+	/** One quoted name without escapes, up to the next comma or the end of the list. */
+	private static final Pattern CALC_OPERAND = Pattern.compile(
+		"\\s*(?:\"([^\"\\\\]*)\"|'([^'\\\\]*)')\\s*(,|$)");
+	/** A plain decimal number; grouping commas and exponents are not accepted. */
+	private static final Pattern CALC_NUMBER = Pattern.compile(
+		"[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+	public static int parseCalculationType(String js)
+	{
+		Matcher m = CALC_CALL.matcher(js);
+		if (m.matches()) {
+			String function = m.group(1);
+			if (function.equals("SUM"))
+				return PdfField.CALC_SUM;
+			if (function.equals("AVG"))
+				return PdfField.CALC_AVERAGE;
+			if (function.equals("PRD"))
+				return PdfField.CALC_PRODUCT;
+			if (function.equals("MIN"))
+				return PdfField.CALC_MINIMUM;
+			if (function.equals("MAX"))
+				return PdfField.CALC_MAXIMUM;
+		}
+		return PdfField.CALC_NONE;
+	}
+
+	/**
+	 * Returns null unless the operand list consists of one or more plain quoted names.
+	 */
+	public static String[] parseCalculationFields(String js)
+	{
+		Matcher call = CALC_CALL.matcher(js);
+		if (! call.matches())
+			return null;
+		String list = (call.group(2) != null) ? call.group(2) : call.group(3);
+		List<String> names = new ArrayList<String>();
+		Matcher m = CALC_OPERAND.matcher(list);
+		int pos = 0;
+		boolean more = true;
+		while (more) {
+			// Each name must start right where the previous one ended.
+			if (! m.find(pos) || (m.start() != pos))
+				return null;
+			names.add((m.group(1) != null) ? m.group(1) : m.group(2));
+			more = (m.group(3).length() > 0);
+			pos = m.end();
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	FieldValue parseDictionaryValue(Object value)
 	{
 		FieldValue newValue = null;
@@ -841,9 +1123,9 @@
 			os.writeBytes("/DV ");
 			defaultValue.writePdf(os, ectx);
 		}
-		// /AA is written back only when a known format script was found; a non-empty formatType
-		// decides this even though the whole action dictionary is written.
-		if ((formatType != PdfField.FORMAT_DEFAULT) && (aaDict != null)) {
+		// /AA is written back only when a known format script or a recognised calculation was
+		// found; either one causes the whole action dictionary to be written.
+		if (((formatType != PdfField.FORMAT_DEFAULT) || calcAction) && (aaDict != null)) {
 			os.writeBytes("/AA");
 			aaDict.writePdf(os, null);
 		}
@@ -935,6 +1217,21 @@
 		if (obj instanceof PDFString) {
 			formDefaultAppearance = new DefaultAppearance();
 			formDefaultAppearance.parse(((PDFString) obj).getString());
+		}
+		// /CO refers to fields by reference, so it is resolved only after the tree is built.
+		// Entries that match no field are skipped.
+		obj = formDict.lookup("/CO");
+		if (obj instanceof PDFArray) {
+			PDFArray orderArray = (PDFArray)obj;
+			calcOrder = new ArrayList<PdfField>();
+			for (int i = 0; i < orderArray.getLength(); i++) {
+				Object ref = orderArray.getNF(i);
+				if (ref instanceof PDFRef) {
+					PdfField field = findByRef((PDFRef) ref);
+					if (field != null)
+						calcOrder.add(field);
+				}
+			}
 		}
 		obj = formDict.lookup("/DR");
 		if (obj instanceof PDFDict) {
